The arrival screen's QR code can silently fail to appear. If generating the QR image fails, the code area just stays blank. The user gets no message and has no way to try again without leaving the screen, yet this code is the main thing they need to show on arrival. When generation fails, the user should be told, and tapping the code area should generate it again. Taps while a code is already showing, or while one is being generated, should do nothing. Nothing else on the screen should change.

Today setQrCodeImage returns early for an empty URL. Otherwise it makes sure the cache folder exists and picks a timestamped file name under QR_CACHE_SAVE_PATH. It then starts a thread that calls QRCodeUtil.createQRImage with 380 by 380. Only when that returns true and getActivity() is not null does it post to the UI thread. There it decodes the file into mImgScanQr, if that view is still bound. A false result is dropped without a trace. The method is only called once, from onViewCreated, so after a failure the ImageView stays empty for the life of the view.

The image view is already bound as mImgScanQr through ButterKnife. So the natural retry control is the code area itself, wired with an @OnClick on R.id.img_scan_qr next to the existing onSelfPay and recommendConsultant handlers. A separate retry button would need a layout change outside this class. The failure message uses PromptUtil.showToast, which the class already uses for the "no consultant" case. That keeps feedback consistent with the rest of the screen.

The thread callback has to report both outcomes. I capture the result of createQRImage in a final boolean. Whenever the activity is still there, I always post to the UI thread and branch there. On success it decodes the file and records that an image is shown. On failure it shows a toast telling the user to tap the code to retry. Both branches sit behind the existing mImgScanQr null check. If onDestroyView has already unbound the views, no toast is shown for a screen the user has left.

Two flags keep taps from misbehaving. mQrGenerating is set before the thread starts and cleared once the outcome is handled, so a burst of taps during a slow generation starts only one thread. It is also cleared on the background thread if the activity is gone, so a later view is not blocked forever. It is written from two threads, so I make it volatile. mQrShown is set on success, and the click handler returns early while it is true, so tapping a visible code does not regenerate it. setQrCodeImage itself checks mQrGenerating next to its empty-URL check. That way the call from onViewCreated follows the same rule.

The fragment calls setRetainInstance(true), so its fields outlive the view. After a view is destroyed and rebuilt, the new ImageView is empty even though mQrShown may still be true. I therefore reset mQrShown in onDestroyView, right after unbinding. The next view then starts in the "nothing shown" state, and onViewCreated's regular call can fill it. Tapping still works if that call fails too. If a generation from the old view is still running when the new view appears, onViewCreated's call is skipped. The pending result then lands in the rebound mImgScanQr, because the callback reads the field when it runs.

Take a reservation whose createQRImage returns false. Today the screen shows an empty code area and nothing else. Every tap on it does nothing, because the image view has no click handling. With the change the user sees the toast. A tap with mQrShown false and mQrGenerating false starts a fresh generation under a new timestamped name. If that one succeeds, the bitmap appears and further taps are ignored.

For a reservation whose getQrCodeUrl() is empty, both before and after, setQrCodeImage returns at once. With the change a tap calls it again and it returns again. No toast appears, because nothing was attempted, and that seems right since there is no URL to retry with. The javadoc on setQrCodeImage currently says the file is decoded only if creation succeeds. I rewrite it to describe the in-flight check, the posting of both outcomes, and the toast.

A test should pin down a few cases. A failed creation leads to the toast and no bitmap. A tap after a failure starts exactly one new generation, even when tapped twice quickly. A tap after success does nothing. After the view is destroyed and recreated, the new view gets an image again. Each retry still writes its own file, as each call did before. Removing stale cache files is a separate concern I leave alone.

@@ -76,6 +76,10 @@
 
     private CallCarStatusModel mCallCarDetail;
     private CallSalesDepartmentDialog callSalesDepartmentDialog;
+    // True while a QR image is being generated on the background thread; written from two threads.
+    private volatile boolean mQrGenerating;
+    // True once the current view shows a generated QR image.
+    private boolean mQrShown;
 
     // 广播接收者
     private BroadcastReceiver scanQRCodeReceiver = new BroadcastReceiver() {
@@ -157,6 +161,15 @@
         }
     }
 
+    @OnClick(R.id.img_scan_qr)
+    void onQrCodeClick() {
+        // A tap regenerates the code only while no image is shown, e.g. after a failed attempt.
+        if (mQrShown) {
+            return;
+        }
+        setQrCodeImage(mCallCarDetail.getQrCodeUrl());
+    }
+
     private void registerCarReservationReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.taldetor.uuhf.car_reservation_action");
@@ -222,13 +235,15 @@
 
 
     /**
-     * Returns without work for a null or empty URL. The 380 by 380 QR image is generated and saved
-     * as a PNG on a new thread; only if that succeeds and the fragment still has an activity is
-     * the file decoded on the UI thread. mImgScanQr is checked there because onDestroyView may
-     * have cleared it in the meantime.
+     * Returns without work for a null or empty URL, or while an earlier generation is still
+     * running. The 380 by 380 QR image is generated and saved as a PNG on a new thread; if the
+     * fragment still has an activity the outcome is handled on the UI thread. On success the file
+     * is decoded into mImgScanQr; on failure a toast invites the user to tap the code to try
+     * again. mImgScanQr is checked there because onDestroyView may have cleared it in the
+     * meantime.
      */
     private void setQrCodeImage(final String qrCodeUrl) {
-        if (TextUtils.isEmpty(qrCodeUrl)) {
+        if (TextUtils.isEmpty(qrCodeUrl) || mQrGenerating) {
             return;
         }
         File path = new File(QR_CACHE_SAVE_PATH);
@@ -237,20 +252,30 @@
         }
         // The timestamp gives each call its own file name instead of overwriting an earlier image.
         final String savePath = QR_CACHE_SAVE_PATH + System.currentTimeMillis() + ".png";
+        mQrGenerating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (QRCodeUtil.createQRImage(qrCodeUrl, 380, 380, null, savePath)
-                        && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mImgScanQr != null) {
-                                mImgScanQr.setImageBitmap(BitmapFactory.decodeFile(savePath));
-                            }
+                final boolean created = QRCodeUtil.createQRImage(qrCodeUrl, 380, 380, null, savePath);
+                if (getActivity() == null) {
+                    mQrGenerating = false;
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mQrGenerating = false;
+                        if (mImgScanQr == null) {
+                            return;
                         }
-                    });
-                }
+                        if (created) {
+                            mImgScanQr.setImageBitmap(BitmapFactory.decodeFile(savePath));
+                            mQrShown = true;
+                        } else {
+                            PromptUtil.showToast("二维码生成失败，请点击二维码区域重试");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -259,6 +284,8 @@
     public void onDestroyView() {
         // Clears the bound fields, which is why the QR callback checks mImgScanQr for null.
         unbinder.unbind();
+        // The next view starts without an image, so a tap may generate the code again.
+        mQrShown = false;
         if (callSalesDepartmentDialog != null && callSalesDepartmentDialog.isShowing()) {
             callSalesDepartmentDialog.dismiss();
         }
